FlowTransform can run its transform before upstream is collected, on an error caught from upstream, or around each upstream value. It has no way to run the transform once upstream has finished, so trailing values and end-of-flow cleanup have to be built elsewhere. Please support that as a further way of combining the two, chosen through the constructor arguments as today. The transform should receive null after normal completion and may then emit more values. After a failure it should receive the error, must not emit downstream, and must not swallow the error. Existing combinations must behave as they do now.

The class has three ways of combining upstream with the transform, and the comment above `kind` describes them. Kind 0 runs the transform before collecting upstream, kind 1 hands it a caught error, and kind 2 wraps it in a collector. None of them calls the transform after a normal end of upstream. Kind 1 comes closest, but it is about errors only, so an upstream that simply finishes gives the transform no turn.

The constructors already encode the choice in the function type and the parameter order. A `Function2` is accepted in both orders, while a `Function3` is accepted only after upstream, where it means kind 1. The free slot is a `Function3` placed before upstream, and its shape suits this job, because the transform needs a collector and an error that may be null. I therefore make that order mean kind 3. The new constructor cannot take over an existing call, since no present constructor accepts a `Function3` first.

The alternative would be to widen kind 1 so that it also calls the transform with null. That would change the result for every existing user of kind 1, whose transform is cast to a function taking a non-null `Throwable`. A separate kind leaves those callers alone. `StateEmitter` holds a `FlowTransform` as its source, and it needs no change, because the type and the existing constructors stay as they are.

Take an upstream that emits 1 and 2, and a transform that emits 9. Today, passing a `Function2` transform before upstream gives 9, 1, 2, because kind 0 invokes the transform and then calls `upstream.collect(collector)`. No present constructor gives 1, 2, 9 from that pair by running the transform at the end. With kind 3, `collect` first passes 1 and 2 to the caller's collector, then calls the transform with null, and the 9 arrives last.

Now take an upstream that emits 1 and then throws an `IllegalStateException`. Under kind 3 the caller's collector receives 1, the transform is called with that exception, and `collect` throws the same exception once the transform returns. This is the main difference from kind 1, where `collect` does nothing more after invoking the transform with the error. Here the transform observes the failure but does not handle it, so a cleanup block cannot turn a failed flow into a successful one by accident.

Emission after a failure needs care, because the exception caught around `upstream.collect(collector)` may have come from the collector itself. Emitting into a collector that has just thrown would be wrong, and at that point I can't tell which side failed. The transform therefore gets a collector whose `emit` rethrows the original error. If the transform catches that and returns, the error is still thrown afterwards. Cancellation takes the same path, since it also arrives as a `Throwable`: the transform sees it and it is then rethrown.

The transform can also fail while it is handling a failure. In that case I let its own exception propagate and attach the original as suppressed, so that neither is lost. The identity check matters, because `emit` throws the very same `error` object, and an exception cannot be added as suppressed to itself. The call with null sits outside the try block, so a transform that throws after normal completion is not called a second time with its own exception.

After normal completion the transform emits through a `SafeCollector`, just as the kind 0 transform already does. Both need the same construction with the current context and the same `releaseIntercepted` call in a finally block, so I move that into one private helper and use it for both kinds. The helper is inline, so the suspend calls in its block are allowed from `collect`, and kind 0 keeps its order: transform, release, then upstream. If the kind 0 transform throws, upstream is still never collected.

Tests should pin the order 1, 2, 9 for kind 3, and the transform running exactly once with null even when it throws. They should also cover a failing upstream and a failing collector, checking that the transform receives the error, that an emit does not reach the collector, and that the original exception comes out. A transform that throws its own exception should carry the original as suppressed. A kind 0 case should confirm that the transform still comes first. Any code elsewhere that branches on the value of `kind` should be checked for the new value 3, though such code is probably rare.

@@ -2,7 +2,7 @@
  * Implements Flow by pairing an upstream flow with a suspend transform; the constructor chosen
  * fixes kind, and so how collect combines the two. The two-argument constructors differ only in
  * parameter order: (upstream, transform) gives kind 2 and (transform, upstream) gives kind 0,
- * while a three-argument function gives kind 1.
+ * while a three-argument function gives kind 1 and kind 3 in the same two orders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +18,8 @@
 
     // 0: runs the transform on the collector before collecting upstream,
     // 1: collects upstream and hands a caught error to the transform,
-    // 2: collects upstream through a collector wrapping the transform
+    // 2: collects upstream through a collector wrapping the transform,
+    // 3: collects upstream, then runs the transform with the error, or null if there was none
     val kind: Int
 
     val transform: SuspendLambda
@@ -46,18 +47,20 @@
         this.upstream = upstream
     }
 
+    constructor(transform: Function3<*, *, *, *>, upstream: Flow<Any?>) {
+        kind = 3
+        this.transform = transform as SuspendLambda
+        this.upstream = upstream
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
                 // The transform emits through a SafeCollector built for the current context, while
                 // upstream afterwards emits straight into the caller's collector.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (transform as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Released in finally so that it happens even if the transform throws; in that
-                    // case upstream is never collected.
-                    safeCollector.releaseIntercepted()
+                // If the transform throws, upstream is never collected.
+                withSafeCollector(collector) {
+                    (transform as suspend FlowCollector<Any?>.() -> Unit).invoke(it)
                 }
                 upstream.collect(collector)
             }
@@ -69,7 +72,40 @@
                     (transform as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, error)
                 }
             }
+            3 -> {
+                val completion = transform as suspend (FlowCollector<Any?>, Throwable?) -> Unit
+                try {
+                    upstream.collect(collector)
+                } catch (error: Throwable) {
+                    // The collector may be the one that failed, so an emit here rethrows error
+                    // instead of reaching it.
+                    val failedCollector = object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?): Unit = throw error
+                    }
+                    try {
+                        completion(failedCollector, error)
+                    } catch (failure: Throwable) {
+                        if (failure !== error) failure.addSuppressed(error)
+                        throw failure
+                    }
+                    throw error
+                }
+                withSafeCollector(collector) { completion(it, null) }
+            }
             else -> upstream.collect(TransformingCollector(collector, transform as Function2<*, *, *>))
         }
     }
+
+    private suspend inline fun withSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: (FlowCollector<Any?>) -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            // Released in finally so that it happens even if block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
